When a description feed has an empty or non-numeric theme or template value, parsing stops with a bare NumberFormatException such as For input string: "abc". It doesn't say which element was at fault or where it sits in the document. Because it is unchecked, it also slips past the SAXException handling that the rest of the SAX path relies on. Malformed numeric fields should instead fail as a SAX parse error. The error should name the element, quote the offending text, and give the line and column when the parser knows them, so a bad feed can be found and fixed quickly.

The handler collects each element's text in textBuffer and copies it into the current Description when the end tag arrives. Two fields are numeric, theme and template. For both, endElement calls Integer.parseInt on textBuffer.toString() directly, and the comment above the theme branch says so: empty or non-numeric text makes parseInt throw NumberFormatException, and it propagates out of endElement.

That exception is the weak spot. Its message is only For input string: followed by the text. It doesn't say whether the text came from theme or template, and it doesn't say which description in a long feed is broken. It is also a RuntimeException rather than a SAXException. DescriptionSaxParser creates this handler and returns getDescriptions() after parsing. It probably hands the handler to a SAX parser and handles or declares SAXException around that call, so a NumberFormatException probably bypasses whatever error path the parser sets up for broken documents.

SAX already has a type for this situation, SAXParseException. It carries a message, the public and system ids, a line and a column, and an optional cause. The parser supplies the position through setDocumentLocator, which DefaultHandler implements as a no-op. The handler never overrides it today, so it has no idea where in the document it is. I override setDocumentLocator and keep the Locator in a field. SAX calls it before startDocument, so startDocument must not clear the field. A Locator is live: its line and column always describe the current event. That is what I want, because I only read it at the moment the error is raised.

I put the parsing in one private helper, parseIntField, that takes the element name, because theme and template need identical treatment. It reads textBuffer and tries Integer.parseInt. On NumberFormatException it builds a message naming the element in angle brackets and quoting the text. If a locator is present, it appends the line and column. It then throws a SAXParseException built from the message, the locator and the original exception as cause. Because the cause is kept, the old NumberFormatException text is still there for anyone who wants it.

I write the position into the message myself. The SAXParseException constructor stores line and column as fields, but getMessage() does not include them, and a caller that only logs the message would lose them. With no locator, that constructor fills the position with nulls and -1, so the helper needs no special case beyond leaving the position out of the message. Some parsers never call setDocumentLocator, so the null branch is a real case.

I considered some alternatives. The two branches could each catch the exception inline, but that duplicates the message building. A default value such as 0 for unparseable numbers would be worse: it would hide a broken feed and put a plausible theme number into a Description. Trimming whitespace before parsing would also change which inputs are accepted. That is a separate decision, so the helper parses exactly the text it gets today. Input like " 3 " stays an error, only now a well-described one.

Two examples. Take a description whose theme element holds abc. Today endElement throws NumberFormatException with the message For input string: "abc". With the helper it throws a SAXParseException whose message is Element <theme> must contain an integer but contains "abc", followed by the line and column the locator reports, in parentheses. For an empty template element, today's message is For input string: "", and the new one is Element <template> must contain an integer but contains "" with the position appended. Valid numbers such as 12 parse to the same int as before, and the setters receive the same values.

The reported position is wherever the parser stands when endElement fires. For most parsers that is just past the closing tag, not the start of the text. That is near enough to find the element, and I don't claim more precision in the message than "line" and "column".

Callers will see one difference: malformed numeric text now arrives as a checked SAXException subtype instead of an unchecked NumberFormatException. The task asks for exactly this. The parser that owns this handler probably already deals with SAXException around its parse call, but I still have to check whether it catches NumberFormatException specifically somewhere and would need adjusting. getDescriptions, the list contents for valid input, and the order in which descriptions are added do not change.

The comment above the theme branch becomes false, so I replace it with one that says malformed numbers are reported as SAXParseException. I also need imports for Locator and SAXParseException, placed alphabetically among the existing org.xml.sax imports. endElement already declares throws SAXException, so the new exception needs no signature change there.

A test should feed a small document with a non-numeric theme and assert three things: a SAXParseException is thrown, its message names theme and quotes the text, and its cause is a NumberFormatException. A second case should do the same for an empty template. A third should run a well-formed document and confirm the parsed theme and template values are unchanged. If the test drives the handler directly without a parser, it can leave the locator unset and check that the message then carries no position.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class DescriptionSaxHandler extends DefaultHandler {
@@ -19,6 +21,9 @@
 	private List<Description> descriptions;
 	
 	private StringBuilder textBuffer;
+	
+	// Supplied by the parser before startDocument; may stay null if the parser offers none.
+	private Locator locator;
 	
 	final DescriptionSaxParser parser;
 	
@@ -31,6 +36,12 @@
 	 */
 	public List<Description> getDescriptions(){
 		return this.descriptions;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -48,9 +59,8 @@
 		
 		// Matches on localName, which DescriptionSaxParser's namespace-aware factory fills.
 		if(localName.equals("theme")){
-			// parseInt throws NumberFormatException on empty or non-numeric text, and it
-			// propagates out of endElement.
-			currentDescription.setTheme(Integer.parseInt(textBuffer.toString()));
+			// Empty or non-numeric text is reported as a SAXParseException naming the element.
+			currentDescription.setTheme(parseIntField(localName));
 		}
 		else if(localName.equals("name")){
 			currentDescription.setName(textBuffer.toString());
@@ -59,7 +69,7 @@
 			currentDescription.setTitle(textBuffer.toString());
 		}
 		else if(localName.equals("template")){
-			currentDescription.setTemplate(Integer.parseInt(textBuffer.toString()));
+			currentDescription.setTemplate(parseIntField(localName));
 		}
 		else if(localName.equals("mainTitle")){
 			currentDescription.setMainTitle(textBuffer.toString());
@@ -72,6 +82,29 @@
 		}
 		else if(localName.equals("description")){
 			descriptions.add(currentDescription);
+		}
+	}
+
+	/**
+	 * Parses the buffered text of an integer field. Empty or non-numeric text is reported as a
+	 * SAXParseException that names the element, quotes the text and, when the parser supplies a
+	 * locator, gives the line and column where the element ends.
+	 */
+	private int parseIntField(String elementName) throws SAXParseException {
+		String text = textBuffer.toString();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			StringBuilder message = new StringBuilder();
+			message.append("Element <").append(elementName)
+					.append("> must contain an integer but contains \"")
+					.append(text).append("\"");
+			if(locator != null){
+				message.append(" (line ").append(locator.getLineNumber())
+						.append(", column ").append(locator.getColumnNumber()).append(")");
+			}
+			throw new SAXParseException(message.toString(), locator, e);
 		}
 	}
 
